The discount panel on the invoice form miscalculates in several ways. A percent discount divides the total by 100 before multiplying, so remainders are lost. Percents above 100 produce a negative final price. Fractional percents such as 12.5 are silently ignored. In amount mode, an amount larger than the total still shows, and is submitted, as the full discount even though the price stops at zero. Amounts beyond int range are dropped.

Both modes should give an exact, rounded discount that never exceeds the total. The labels and the submitted Discount should always add up to the total.

Both discount routines in FactorDialog do the same three things: parse a field, derive a discount and a final price, and write both labels. Each does them in its own way, and each gets an edge wrong. Because SubmitFactorClick copies finalPrice and discountAmount straight into the factor it posts, the errors go to the server as well as to the screen.

In applyPercentDiscount, the percent comes from Integer.valueOf on the raw field. The price is computed as totalPrice / 100 * (100 - discount). Integer division of the total comes first, so every remainder below 100 is lost. For 12,345 at 10% the code yields 123 × 90 = 11,070 and reports a discount of 1,275, while the true tenth is 1,234.5. A total under 100 makes it worse: 80 at 10% gives a price of 0 and a discount of 80. Nothing bounds the percent either. At 150% on 12,345 the price is 123 × (−50) = −6,150, finalPrice becomes negative, and the discount label shows 18,495. Any fractional entry such as "12.5" fails Integer.valueOf, and the catch turns it into 0, so the user sees no discount and gets no hint why.

applyAmountDiscount strips the Arabic thousands separator, normalizes digits and parses an int. Anything past int range therefore becomes 0. When the amount exceeds the total, finalPrice is clamped to 0 but discountAmount keeps the full typed amount. For 50,000 with 60,000 off, the labels read 60,000 and 0, and the factor goes out with a Discount of 60,000 and a Sum_price of 0, which do not add up to the total. The method also writes the same two setText calls in both branches of its if.

The fix I want is a single rule both modes share: the discount is a whole number between 0 and totalPrice, and finalPrice is always totalPrice minus the discount. Once that holds, the labels and the submitted fields are consistent by construction. The class header comment already promises that each recompute rewrites discountAmount, finalPrice and both labels. I extend it to state the bound.

For the arithmetic I use java.math.BigDecimal with RoundingMode rather than juggling longs. The obvious long fix, totalPrice * percent / 100, still cannot take a fractional percent. It would need a second formula for the remainder to stay overflow-safe. With BigDecimal, the percent is capped at 100 and multiplied by the total, then the product is divided by 100 with scale 0 and HALF_UP. That yields the exact share rounded to a whole unit. For 12,345 at 10% the product is 123,450, the quotient 1,234.5 rounds to 1,235, and the final price is 11,110. At 12.5% the share is 1,543.125, giving 1,543 off and 10,802 left. At 150% the cap turns it into 100%, so the discount is 12,345 and the final price is 0. A total of 80 at 10% now takes 8 off.

For the amount, the parsed value is first bounded by the total with min, then truncated with setScale(0, RoundingMode.DOWN). A stray fraction is dropped, where today the whole entry fails to parse. Taking min before setScale matters: comparing two BigDecimals checks magnitudes first, so an absurdly long entry is cut down to the total before anything is materialized. Since the value is at most totalPrice after that, longValue is safe. 50,000 with 60,000 off now shows 50,000 and 0. An entry such as 3,000,000,000 against that total, which today becomes 0, is capped to the total as well.

Parsing moves into one static helper used by both fields. It drops both the Arabic and the Latin thousands separator and turns the Arabic decimal separator into a dot. It runs the text through TextFormatter.normalizeDigits, as the amount field already does, and trims it. It then accepts only ASCII digits and at most one dot, and anything else yields zero. That rejects signs and exponent notation. BigDecimal itself would accept "1E9". Exponent notation is not something a user means in a price field, and rejecting it keeps the parser from building huge scaled values. A negative entry gives zero, which matches the current behaviour where a non-positive int leaves the total unchanged. Empty text and a lone dot also give zero. The normalize call and the replace calls run inside a try, so a failure there still degrades to zero, as the existing catch blocks do now. The percent field today does not go through normalizeDigits at all. Integer.valueOf accepts Unicode digits on its own, so I am relying on normalizeDigits to probably cover the same digit families. That is worth checking with a Persian-digit entry in the percent field.

The label writing goes into a second helper that stores the discount, sets finalPrice to totalPrice minus it, and formats both labels. It also applies Math.max with 0 to the incoming discount. Neither path should produce a negative value once parsing rejects signs, but this keeps discountAmount non-negative if totalPrice were ever non-positive. Formatting gets a third small helper that wraps localizeDigits around formatPrice and appends " تومان". It is the same pattern the constructor uses for totalText. The result label currently appends the unit inside localizeDigits. That label probably reads the same either way, since the unit contains no digits. The helper takes a Long, so it serves both the boxed totalPrice and the long discount. It accepts whatever formatPrice accepts today.

The constructor's three initial setText calls switch to the formatting helper. I keep them as direct label writes rather than routing them through the discount helper. That way construction does no unboxing arithmetic beyond what it already does, and the initial state stays what it is now: discount 0, result equal to the total, finalPrice equal to totalPrice.

The public surface stays put. applyPercentDiscount and applyAmountDiscount keep their names and void signatures, because FactorCheckListener calls them when the mode radio flips and the text watchers probably call them on each keystroke. The public fields keep their names and types. SubmitFactorClick reads finalPrice and discountAmount, and FactorDiscountDialogClickListener sets items and igr. submitFactor is untouched. The difference a caller will notice is in the values. discountAmount is now capped at the total, and a percent discount is the rounded exact share rather than the truncated one. So the Discount and Sum_price sent to add_car_factor change for those inputs, which is the point of the task. The wire format itself does not change: both are still whole numbers rendered as strings by SubmitFactorClick.

The discountAmount field also gets a doc comment stating the new invariant, because other callbacks read it as shared state. The javadocs on both recompute methods are rewritten. Their worked examples (11,070 and the 60,000 discount) would otherwise describe the old behaviour.

I do not give feedback inside the input fields, such as rewriting "150" to "100" or setting an error. Rewriting the text from inside a recompute would feed back into the same text watcher. An error string would need a resource that does not exist yet. The capped values in the labels already show what the form will submit.

A test should pin down the following. 12,345 at "10" gives discount 1,235 and final 11,110. At "12.5" and at "12٫5" it gives 1,543 and 10,802. At "150" it gives 12,345 and 0. A total of 80 at "10" takes 8 off. Empty, "-5", "abc", "." and "1e3" in either field leave the discount at 0 and the final price at the total. For a 50,000 total, an amount of "20٬000" or "20,000" gives 20,000 and 30,000, while "60000" and "3000000000" both give 50,000 and 0. Every case should also assert that discountAmount plus finalPrice equals totalPrice.

@@ -2,7 +2,8 @@
  * Drives the invoice form shown in a dialog. It finds the views, shows the total, and wires
  * listeners that keep the discount, final price and warranty choice in its public fields. Those
  * listeners and SubmitFactorClick read and write the fields directly, so the fields are the form's
- * shared state. Each discount recompute rewrites discountAmount, finalPrice and both labels.
+ * shared state. Each discount recompute rewrites discountAmount, finalPrice and both labels, and
+ * keeps discountAmount between 0 and totalPrice so the two always add up to the total.
  * submitFactor posts a DataFactor to add_car_factor, and FactorResponseHandler reports the outcome
  * through messageBox.
  */
@@ -27,9 +28,16 @@
 
 import com.yoozcar.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FactorDialog {
+    /**
+     * Percent cap and divisor for the percent discount.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public Dialog dialog;
     /**
      * Price before discount. finalPrice starts equal to it and is replaced on each recompute.
@@ -56,6 +64,10 @@
      */
     public int timeWarranty = 0;
     public int warrantyType = 4;
+    /**
+     * Amount taken off the total. After a recompute it lies between 0 and totalPrice, and
+     * finalPrice is totalPrice minus it.
+     */
     public long discountAmount = 0;
     public ScrollView scrollView;
     /**
@@ -82,9 +94,9 @@
         resultText = dialog.findViewById(R.id.txtRes);
         discountText = dialog.findViewById(R.id.txtDiscount);
         totalText = dialog.findViewById(R.id.txtAllPrices);
-        totalText.setText(TextFormatter.localizeDigits(TextFormatter.formatPrice( totalPrice)) + " تومان");
-        discountText.setText(TextFormatter.localizeDigits(TextFormatter.formatPrice( 0L)) + " تومان");
-        resultText.setText(TextFormatter.localizeDigits(TextFormatter.formatPrice( totalPrice)) + " تومان");
+        totalText.setText(formatToman(totalPrice));
+        discountText.setText(formatToman(0L));
+        resultText.setText(formatToman(totalPrice));
         messageBox = new DialogHelper(dialog.getContext());
         warrantyGroup = dialog.findViewById(R.id.rdGWaranty);
         productWarrantyCheck = dialog.findViewById(R.id.chWarantyProduct);
@@ -119,60 +131,33 @@
     }
 
     /**
-     * Recomputes by percent, treating empty or non-numeric input as 0, which leaves the total
-     * unchanged. The total is divided by 100 before multiplying, so remainders drop. For example,
-     * 12,345 at 10% gives 123 × 90 = 11,070, with a discount of 1,275.
+     * Recomputes by percent. The field may hold a fraction, with a dot or the Arabic decimal
+     * separator, and anything above 100 counts as 100. Unreadable or non-positive input gives 0,
+     * which leaves the total unchanged. The discount is the exact share rounded half up to a whole
+     * unit: 12,345 at 10% takes 1,235 off and leaves 11,110, and 150% takes the whole total.
      */
     public void applyPercentDiscount() {
-        int discount;
-        try {
-            discount = Integer.valueOf(percentInput.getValue());
-        } catch (Exception ex) {
-            discount = 0;
-        }
-        discountAmount = 0;
-        long taken_price = 0;
-        if (discount > 0) {
-            taken_price = (totalPrice / 100 * (100 - discount));
-        }
-        // The discount is the gap between the total and the discounted price, or 0 when no
-        // percent was given; a total under 100 has nothing left, so all of it is the discount.
-        discountAmount =
-                discount > 0 ? totalPrice - taken_price : 0;
-        discountText.setText(TextFormatter.localizeDigits(TextFormatter.formatPrice( discountAmount)) + " تومان");
-        finalPrice = discount > 0 ? taken_price : totalPrice;
-        resultText.setText(TextFormatter.localizeDigits(TextFormatter.formatPrice( finalPrice) + " تومان"));
-    }
-
-    /**
-     * Recomputes by a fixed amount. The Arabic thousands separator is stripped and the digits are
-     * passed through normalizeDigits before parsing. A failed parse, including a value beyond int
-     * range, gives 0, and a zero or negative amount leaves the total unchanged. For example,
-     * 50,000 with 20,000 off gives 30,000; with 60,000 off, finalPrice is clamped to 0 while the
-     * discount still shows 60,000.
+        BigDecimal percent = readDiscountInput(percentInput.getValue()).min(HUNDRED);
+        long discount = BigDecimal.valueOf(totalPrice)
+                .multiply(percent)
+                .divide(HUNDRED, 0, RoundingMode.HALF_UP)
+                .longValue();
+        showDiscount(discount);
+    }
+
+    /**
+     * Recomputes by a fixed amount. Arabic and Latin thousands separators are stripped and any
+     * fraction is dropped; unreadable or non-positive input gives 0. The discount never exceeds
+     * the total: 50,000 with 20,000 off gives 30,000, and with 60,000 off (or any larger amount)
+     * the discount shows 50,000 and the rest 0.
      */
     public void applyAmountDiscount() {
-        int discount;
-        try {
-            // strip the Arabic thousands separator before parsing
-            discount = Integer.valueOf(TextFormatter.normalizeDigits(priceInput.getValue().replace("٬", "")));
-        } catch (Exception ex) {
-            discount = 0;
-        }
-        discountAmount = 0;
-        long taken_price = totalPrice - discount;
-        discountAmount =
-                discount > 0 ? discount : 0;
-        if (taken_price < 0 ) {
-
-            discountText.setText(TextFormatter.localizeDigits(TextFormatter.formatPrice( discountAmount)) + " تومان");
-            finalPrice = 0L;
-            resultText.setText(TextFormatter.localizeDigits(TextFormatter.formatPrice( finalPrice) + " تومان"));
-        } else {
-            discountText.setText(TextFormatter.localizeDigits(TextFormatter.formatPrice( discountAmount)) + " تومان");
-            finalPrice = discount > 0 ? taken_price : totalPrice;
-            resultText.setText(TextFormatter.localizeDigits(TextFormatter.formatPrice( finalPrice) + " تومان"));
-        }
+        // bound by the total before dropping the fraction, so huge entries stay cheap
+        long discount = readDiscountInput(priceInput.getValue())
+                .min(BigDecimal.valueOf(totalPrice))
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
+        showDiscount(discount);
     }
 
     /**
@@ -185,4 +170,47 @@
         requester.requestJson("add_car_factor", factor, new FactorResponseHandler(this,factor));
     }
 
+    /**
+     * Stores a discount already bounded by totalPrice, derives finalPrice from it and refreshes
+     * both labels.
+     */
+    private void showDiscount(long discount) {
+        discountAmount = Math.max(0L, discount);
+        finalPrice = totalPrice - discountAmount;
+        discountText.setText(formatToman(discountAmount));
+        resultText.setText(formatToman(finalPrice));
+    }
+
+    private static String formatToman(Long price) {
+        return TextFormatter.localizeDigits(TextFormatter.formatPrice( price)) + " تومان";
+    }
+
+    /**
+     * Reads a discount field as a non-negative number. Thousands separators are stripped, the
+     * Arabic decimal separator becomes a dot and the digits go through normalizeDigits. Only
+     * digits and one dot are accepted; anything else, including a sign, gives 0.
+     */
+    private static BigDecimal readDiscountInput(String raw) {
+        String cleaned;
+        try {
+            cleaned = TextFormatter.normalizeDigits(
+                    raw.replace("٬", "").replace(",", "").replace("٫", ".")).trim();
+        } catch (Exception ex) {
+            return BigDecimal.ZERO;
+        }
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return BigDecimal.ZERO;
+            }
+        }
+        return seenDigit ? new BigDecimal(cleaned) : BigDecimal.ZERO;
+    }
+
 }
